The message centre home screen always prints the title of the latest system push and the latest doctor push in full. In a health app that line can be private, and anyone glancing at the phone can read it. Users need to hide the preview of either row from the title bar menu, and show it again the same way. A hidden row should say that its preview is hidden but keep its time and unread badge, and still open on tap. The choice should apply at once, be confirmed briefly, and survive a restart. Previews stay visible by default.

The two header rows are filled in setData. For every item whose sendtype is 1, the title goes straight into tvSystemContent, and for sendtype 2 it goes straight into tvDoctorContent. Nothing stands between the server's text and the screen, so whatever a doctor's message is called is readable as soon as the message centre opens. The title bar menu offers only adding a friend and creating a group, so the user has no say in it.

The need differs per row. A system notice is usually harmless, while a doctor's message title is the one likely to reveal something. A single switch for both would make people give up the useful preview to protect the sensitive one. I therefore want one choice per sender type, keyed by the same 1 and 2 that setData compares against and that onViewClicked passes on as the sendType extra. Those numbers now matter in a third place, so I give them names and use the names in all three. The values stay the same, so the list screen receives exactly what it receives today.

The title bar menu is the natural home for the switch. It already builds its items on each tap and tells them apart by a numeric tag, so two more items with tags 3 and 4 fit the pattern. Because the list is rebuilt inside onMenuClick, each label can be worked out from the stored choice at that moment: it reads 隐藏医生预览 while the preview is visible and 显示医生预览 once it is hidden. No menu object has to be kept in step.

A long press on the row would be another way in, but nobody would discover it, and the row views themselves are not held as fields. The generated view binding class is part of the program and is tied to the annotated fields here, so I prefer to add no bound views or listener annotations and to leave the existing field names and types alone.

The click handler needs care. Today it tests for tag 1 and sends every other tag to group creation, so a new item added without a matching branch would open the contact selector. The two preview tags therefore get their own branches ahead of the final else, and the comment about tags has to say that only untested tags fall through. Adding a friend and creating a group keep their tags, labels and order. The main activity checks REQUEST_CODE_ADVANCED when the selector returns, and that constant does not change.

The toggle has to work immediately. The present loop writes each message to the views and then forgets it, so after hiding a preview there would be no title to put back until another response arrived. I keep the latest item for each row in a field and redraw from it. Asking the presenter for fresh data on each toggle would also work, but it costs a request for a purely local setting and would leave the private text on screen whenever the network is slow or absent.

With redrawing reachable from two paths, the twin blocks in setData become a liability: the hiding rule would have to be written twice there and again in the toggle. I move the drawing into one method that takes the message and the row's three views. The loop then only stores the item and asks for its row to be shown. It still draws as it goes, so a later item of the same type still wins, and other sendtype values are still ignored.

Take an item with sendtype 2, title "复查结果已出", sendtime "10:20" and nums 3. Under the present lines the doctor row shows "复查结果已出", "10:20" and a badge reading "3". With nothing stored, the new lines give the same three values, because the preference defaults to false. Once the doctor preview is hidden, the same item gives "预览已隐藏，点击查看", "10:20" and "3". A system item in the same response is unaffected, since its choice sits under a different key.

Take next an item with sendtype 1 and nums 0 while the system preview is hidden. The present code shows the title and sets the badge to GONE. The new code shows the placeholder and still sets the badge to GONE. The count and the time reveal nothing about the content, and they are what tells a user that there is something to open, so hiding them would defeat the row's purpose.

The choice is stored in a small private SharedPreferences file under a key made of a prefix and the sender type. Instance state would not do, because it is lost when the user closes the app, and a privacy choice that quietly resets is worse than none. apply is enough here: it updates the in-memory values before returning, so the redraw that follows directly already reads the new choice, while the disk write happens in the background. The setting belongs to the device and not to an account; if several accounts share a phone they share the choice, which seems acceptable for something that only governs what this screen shows.

Some cases need thought. If the user toggles a row before any message has arrived for it, there is nothing to redraw, so the drawing method returns and leaves the row as the layout set it. The choice is still stored and applies when the first item comes in. Without feedback that tap would look dead, so a short toast names the row and its new state, for example 医生预览已隐藏. It appears on every toggle, which also helps when the affected row is scrolled out of sight.

A response already on its way when the user toggles is also fine. The drawing method reads the stored choice each time it runs, not a copy taken when the request started, so a late item is shown according to the latest choice. A response with no item list, or one without an item for a row, leaves that row and its held message as they were, just as the present loop leaves the text alone. Tapping a hidden row goes through onViewClicked unchanged, so the full text remains one tap away.

The class comment describes the title bar menu as offering only the two old actions, so it has to mention the preview entries too. The new labels are six characters where the old ones are four; whether the popup gives them enough width without wrapping still has to be checked on a narrow phone, since the popup's layout comes from the messaging kit.

A test should pin the default first: with empty preferences, both rows show the titles they are given. It should then hide only the doctor row, feed one item of each type, and check that the doctor content is the placeholder, its time and badge are intact, and the system title is untouched. Toggling back without a second response should restore the held title. Toggling before any item should store the choice without failing, and a fresh fragment should still honour it. Finally, menu tags 1 and 2 should still lead to adding a friend and creating a group.

@@ -3,12 +3,15 @@
  * unread badges, and below them a tabbed pager holds three chat pages (sessions, friends, group
  * chats). initView hands the fragments and titles lists to the pager adapter, so initFragments
  * must have filled them first through initData. Each onResume asks the presenter for fresh data,
- * which comes back through setData. The title bar menu offers adding a friend or creating a group,
- * and tapping a header row opens SystemMessageActivity for that sender type.
+ * which comes back through setData. The title bar menu offers adding a friend, creating a group, and
+ * hiding or showing the preview text of either header row; that choice is stored on the device.
+ * Tapping a header row opens SystemMessageActivity for that sender type, hidden preview or not.
  */
 package com.obtabex.healthtongliang.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,30 @@
 public class MessageFragment extends BaseMvpFragment<MessageContract.MessageHomeView, MessagePresenterContract.MessageHomePresenter>
     implements MessageContract.MessageHomeView {
 
+  /**
+   * Sender types of the two header rows, used in the loaded items, in the sendType extra and in the
+   * keys of the preview settings.
+   */
+  private static final int SEND_TYPE_SYSTEM = 1;
+  private static final int SEND_TYPE_DOCTOR = 2;
+
+  /**
+   * Menu tags of the entries that hide or show the preview of a header row.
+   */
+  private static final int MENU_SYSTEM_PREVIEW = 3;
+  private static final int MENU_DOCTOR_PREVIEW = 4;
+
+  /**
+   * Preferences file with the preview choices; each key is the prefix followed by the sender type.
+   */
+  private static final String PREVIEW_SETTINGS = "message_preview_settings";
+  private static final String KEY_HIDE_PREVIEW = "hide_preview_";
+
+  /**
+   * Shown in place of the message title while a preview is hidden.
+   */
+  private static final String PREVIEW_HIDDEN_TEXT = "预览已隐藏，点击查看";
+
   @BindView(R.id.message_tv_systemTitle)
   TextView tvSystemTitle;  //系统推送标题
   @BindView(R.id.message_tv_systemTime)
@@ -84,6 +112,11 @@
   private boolean isRefresh = false;
   private List<Fragment> fragments;
   private List<String> titles;
+  // The latest message of each header row, kept so that a preview can be hidden or shown again
+  // without asking the server. Null until a message of that type has arrived.
+  private MessageHomeBean.ItemsBean systemMessage;
+  private MessageHomeBean.ItemsBean doctorMessage;
+
   /**
    * Request code passed to the contact selector when creating a group, so its result can be told
    * apart.
@@ -144,16 +177,25 @@
       @Override
       public void onMenuClick() {
         List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
-        // The numeric tags identify the items in the click handler; any tag other than 1 leads to
-        // group creation.
+        // The numeric tags identify the items in the click handler; any tag it does not test for
+        // leads to group creation.
         popupMenuItemList.add(new PopupMenuItem(1, "添加好友"));
         popupMenuItemList.add(new PopupMenuItem(2, "创建群组"));
+        // The list is rebuilt on every tap, so these labels always follow the stored choice.
+        popupMenuItemList.add(
+            new PopupMenuItem(MENU_SYSTEM_PREVIEW, getPreviewMenuLabel(SEND_TYPE_SYSTEM)));
+        popupMenuItemList.add(
+            new PopupMenuItem(MENU_DOCTOR_PREVIEW, getPreviewMenuLabel(SEND_TYPE_DOCTOR)));
         NIMPopupMenu nimPopupMenu = new NIMPopupMenu(context, popupMenuItemList,
             new NIMPopupMenu.MenuItemClickListener() {
               @Override
               public void onItemClick(PopupMenuItem item) {
                 if (item.getTag() == 1) {
                   AddFriendActivity.start(context);
+                } else if (item.getTag() == MENU_SYSTEM_PREVIEW) {
+                  togglePreview(SEND_TYPE_SYSTEM);
+                } else if (item.getTag() == MENU_DOCTOR_PREVIEW) {
+                  togglePreview(SEND_TYPE_DOCTOR);
                 } else {
                   // The selector is started with REQUEST_CODE_ADVANCED, so its result returns
                   // under code 2.
@@ -176,10 +218,10 @@
     Intent intent = new Intent(context, SystemMessageActivity.class);
     switch (view.getId()) {
       case R.id.message_linear_doctor:
-        intent.putExtra("sendType", 2);
+        intent.putExtra("sendType", SEND_TYPE_DOCTOR);
         break;
       case R.id.message_linear_system:
-        intent.putExtra("sendType", 1);
+        intent.putExtra("sendType", SEND_TYPE_SYSTEM);
         break;
     }
     backHelper.forward(intent);
@@ -194,29 +236,12 @@
       // Each item updates the row matching its sendtype; other sendtype values are ignored, and if
       // two items share a type the later one wins.
       for (MessageHomeBean.ItemsBean message : data.getItems()) {
-        if (message.getSendtype() == 1) {
-          tvSystemContent.setText(message.getTitle());
-          tvSystemTime.setText(message.getSendtime());
-          tvSystemContent.setVisibility(View.VISIBLE);
-          // The badge shows only a nonzero count, e.g. nums 3 shows "3", while 0 hides it.
-          if (message.getNums() != 0) {
-            tvSystemUnreadNumber.setVisibility(View.VISIBLE);
-            tvSystemUnreadNumber
-                .setText(String.valueOf(message.getNums()));
-          } else {
-            tvSystemUnreadNumber.setVisibility(View.GONE);
-          }
-        } else if (message.getSendtype() == 2) {
-          tvDoctorContent.setText(message.getTitle());
-          tvDoctorTime.setText(message.getSendtime());
-          tvDoctorContent.setVisibility(View.VISIBLE);
-          if (message.getNums() != 0) {
-            tvDoctorUnreadNumber.setVisibility(View.VISIBLE);
-            tvDoctorUnreadNumber
-                .setText(String.valueOf(message.getNums()));
-          } else {
-            tvDoctorUnreadNumber.setVisibility(View.GONE);
-          }
+        if (message.getSendtype() == SEND_TYPE_SYSTEM) {
+          systemMessage = message;
+          showRow(SEND_TYPE_SYSTEM);
+        } else if (message.getSendtype() == SEND_TYPE_DOCTOR) {
+          doctorMessage = message;
+          showRow(SEND_TYPE_DOCTOR);
         }
       }
     }
@@ -238,6 +263,68 @@
   @Override
   public void hideLoading() {
 
+  }
+
+  /**
+   * Draws the header row of the given sender type from its latest message.
+   */
+  private void showRow(int sendType) {
+    if (sendType == SEND_TYPE_SYSTEM) {
+      bindRow(sendType, systemMessage, tvSystemContent, tvSystemTime, tvSystemUnreadNumber);
+    } else {
+      bindRow(sendType, doctorMessage, tvDoctorContent, tvDoctorTime, tvDoctorUnreadNumber);
+    }
+  }
+
+  private void bindRow(int sendType, MessageHomeBean.ItemsBean message, TextView tvContent,
+      TextView tvTime, DropFake tvUnreadNumber) {
+    // Without a message there is nothing to hide, so the row stays as it is.
+    if (message == null) {
+      return;
+    }
+    // Only the title is private; time and badge still tell that there is something to open.
+    if (isPreviewHidden(sendType)) {
+      tvContent.setText(PREVIEW_HIDDEN_TEXT);
+    } else {
+      tvContent.setText(message.getTitle());
+    }
+    tvTime.setText(message.getSendtime());
+    tvContent.setVisibility(View.VISIBLE);
+    // The badge shows only a nonzero count, e.g. nums 3 shows "3", while 0 hides it.
+    if (message.getNums() != 0) {
+      tvUnreadNumber.setVisibility(View.VISIBLE);
+      tvUnreadNumber.setText(String.valueOf(message.getNums()));
+    } else {
+      tvUnreadNumber.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Flips the stored choice for one row and redraws that row at once.
+   */
+  private void togglePreview(int sendType) {
+    boolean hide = !isPreviewHidden(sendType);
+    getPreviewSettings().edit().putBoolean(KEY_HIDE_PREVIEW + sendType, hide).apply();
+    showRow(sendType);
+    // The toast also confirms the choice while the row has no message to redraw.
+    Toast.makeText(context, getPreviewName(sendType) + (hide ? "已隐藏" : "已显示"),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean isPreviewHidden(int sendType) {
+    return getPreviewSettings().getBoolean(KEY_HIDE_PREVIEW + sendType, false);
+  }
+
+  private SharedPreferences getPreviewSettings() {
+    return context.getSharedPreferences(PREVIEW_SETTINGS, Context.MODE_PRIVATE);
+  }
+
+  private String getPreviewMenuLabel(int sendType) {
+    return (isPreviewHidden(sendType) ? "显示" : "隐藏") + getPreviewName(sendType);
+  }
+
+  private String getPreviewName(int sendType) {
+    return sendType == SEND_TYPE_SYSTEM ? "系统预览" : "医生预览";
   }
 
   /**
